Revenue and reload listeners handed to the rewarded loader before its ad unit is initialised are silently thrown away, so callers that wire listeners first never receive revenue or expiration callbacks. Listeners set early should be kept and take effect once the ad unit exists.

Both `setRevenueListener` and `setReloadListener` read `rewardedAd` and only attach a MAX listener when it is non-null. Because `rewardedAd` stays null until `initAdUnit` runs, a listener set earlier is simply dropped. The inline comment even says so: it is "dropped, not queued". That leaves the call order as a trap for callers. For example, if a caller sets a revenue listener and then calls `initAdUnit("unitA")`, MAX never gets a revenue listener today, and revenue events for that ad are lost with no sign of it.

I want the loader to remember the most recent function passed to each setter and, once the MAX instance exists, attach it through the same setter. I store the function in a field every time, not only when the ad is missing. That way a single field always holds the latest listener, and `initAdUnit` can replay it by calling `setRevenueListener(revenueListener)` after `rewardedAd` has been assigned. The wrapping lambda and the forwarding through `forwardRevenue` and `forwardExpiration` stay in one place. I could have made the setters throw, or asked callers to reorder, but that pushes the problem outward. Copying the lambda-building code into `initAdUnit` would duplicate the wrapping. I leave property and config calls alone. They have their own semantics, and this task is only about listeners.

Edge cases: the replay happens inside the `!loaded` guard, so a second `initAdUnit` call with another id re-attaches nothing and changes nothing, the same as today. Calling a setter after init still attaches right away, as before, and also updates the stored field, which is never read again after init. Passing null is stored and forwarded exactly as it would be today. The replay must come after `this.rewardedAd = instance`, or the setter would see null again. Two comments become false and must be mended: the class header saying any listener call before init does nothing, and the "dropped, not queued" remark.

A test should set a revenue listener and a reload listener before `initAdUnit` and check that both are attached to the MAX instance afterwards. It should also check that a listener set after init is still attached immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for one ad unit, acting as its listener and relaying rewards
  * onto the base loader's event channel. The MAX ad object exists only after initAdUnit, so any
- * property, listener, show or config call made before that does nothing. Each reward is reported
+ * property, show or config call made before that does nothing, while revenue and reload listeners
+ * set earlier are kept and attached once the ad object exists. Each reward is reported
  * with a price estimate built from the current load options and with ad info resolved through the
  * base class.
  */
@@ -23,6 +24,8 @@
      */
     public MaxRewardedAd rewardedAd;
     public boolean loaded;
+    private Function1 revenueListener;
+    private Function2 reloadListener;
     public final String logTag = "MaxRewardedLoader";
 
     public MaxRewardedLoader(String str, ComponentScope componentScope) {
@@ -51,6 +54,13 @@
             instance.setListener(this);
             this.rewardedAd = instance;
             this.loaded = true;
+            // Attach listeners that were set before the ad object existed.
+            if (this.revenueListener != null) {
+                setRevenueListener(this.revenueListener);
+            }
+            if (this.reloadListener != null) {
+                setReloadListener(this.reloadListener);
+            }
         }
     }
 
@@ -104,7 +114,8 @@
 
     @Override
     public final void setRevenueListener(Function1 function1) {
-        // Must be called after initAdUnit, because a listener set earlier is dropped, not queued.
+        // Remembered so that a listener set before initAdUnit is attached once the ad exists.
+        this.revenueListener = function1;
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
             maxRewardedAd.setRevenueListener(ad -> forwardRevenue(function1, ad));
@@ -113,6 +124,8 @@
 
     @Override
     public final void setReloadListener(Function2 function2) {
+        // Remembered so that a listener set before initAdUnit is attached once the ad exists.
+        this.reloadListener = function2;
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
             // Each expiration callback hands over both the expired ad and its replacement.
